Saved changes in the account section are not passed back reliably. If an employee is saved and the user opens another employee while the confirmation snackbar is still showing, coming back without saving shows the same confirmation and reloads the list again. If the employee list is open without the account screen beneath it, a save makes the app throw. Project and employee saves reach the account screen only through particular screen orders, so it can keep showing old data. Each save should be confirmed once, and the account screen should refresh after it wherever it sits below.

Results in this graph travel through SavedStateHandle keys. A screen that saves something writes a key into another back stack entry, and the destination owning that entry watches the key, reloads and clears it. That works only if the key lands on an entry that reads it and is cleared exactly once. Both conditions can fail here, so I treat this as one problem: delivery of a saved result.

The first failure is in the all_employees collector. When employee_message is not blank, it calls loadData, flags the account entry, calls showSnackbar and only then writes an empty string back. showSnackbar suspends until the snackbar goes away, and the collector lives in a LaunchedEffect, so it is cancelled when the destination leaves composition. If that happens during the snackbar, the reset never runs and the message stays in the handle.

Take the value "Saved". Under the present lines edit_employee writes "Saved" and pops, the list reloads and the snackbar appears. The user taps another employee straight away, the effect is cancelled, and the key still holds "Saved". Going back without saving starts a new collector, which receives "Saved" again: a second loadData, a second employees_updated on account and a second snackbar for a save that did not happen. With the reset moved ahead of the suspending call, the key is already "" when the user leaves, and the new collector gets "", which isNotBlank skips.

Resetting first is safe because nothing suspends between the reset and loadData, so once the key is cleared the reload is sure to be requested. What can still be lost is the rest of a snackbar the user has walked away from, and that seems right to me: the confirmation has been shown. The empty value written in the middle of collection is harmless too, since the collector sees it at most as a blank emission afterwards.

The second failure is the same collector's call to getBackStackEntry("account"), which throws when that route is not on the back stack. The comment beside it turns this into a rule that the list must be reached through the account screen. Yet safePopBackStack falls back to navigating to account when nothing lies below, so the file already allows for a screen standing without account under it. In that state, saving an employee throws before the snackbar is even shown, and also before the key is reset.

The third failure concerns which entry gets the flag. create_project and edit_project write projects_updated into previousBackStackEntry, and the comment there says only the account destination reads it. With account, then some other screen, then edit_project, the flag goes to the middle entry and account never learns of the save. The employee side has a similar gap: account hears about an employee save only if all_employees is directly below edit_employee and relays it. If edit_employee is opened straight from account, the message lands in a handle where nobody reads it.

The fallback makes this worse. If edit_project is the only visible entry, previousBackStackEntry is null and the write is skipped silently. safePopBackStack then navigates to account, but the header says that screen uses the AccountViewModel passed in, so a new entry does not mean new data. Whether the view model refreshes by some other route has to be checked, but the navigation code should not depend on it.

My answer is one private extension, popBackStackAndReloadAccount, that first leaves through safePopBackStack and then looks up the account entry and sets the given key to true. The order matters: after the pop, account may be the current entry, may lie further down, or may have just been created by the fallback, and one lookup covers all three. Looking it up before the pop would miss the freshly created entry. If account is on no level of the stack, the lookup's IllegalArgumentException is caught and only the pop takes place. The function returns what safePopBackStack returns, so the callbacks still end in the same kind of value.

For projects_updated the two values compare like this. With a stack of account, a middle screen and edit_project, the present lines set true on the middle entry and account keeps its default of false. The new lines pop to the middle screen and set true on account, so the reload happens when the user gets back there. With account directly below, both versions leave true on the same entry, so the ordinary path is unchanged.

I considered keeping the relay in all_employees and merely guarding the lookup. That would stop the exception, but account would still depend on the list being in between. Having edit_employee flag account itself makes the list responsible for its own reload and snackbar only. employee_message still has to be written before the pop, because previousBackStackEntry refers to a different entry afterwards, so that write stays where it is.

One small difference follows: a blank message from the edit screen now still flags account, whereas today the isNotBlank check stops that. Since the callback is the one used for going back with an update, I think reloading is correct. The list itself still ignores a blank message. The message text is not shown when account rather than the list is underneath, which is also how it is today. The comments that describe all_employees as the source of employees_updated, and account as needing to be directly below, have to change with the behaviour.

A navigation test should pin down the replay: save with "Saved", leave the list while the snackbar is up, return without saving, and expect one snackbar and one list reload. A second should put another destination between account and edit_project and check that projects_updated is true on the account entry after the save. A third should start on edit_project with nothing below and expect a new account entry carrying the flag. A last one should save an employee above a list that has no account entry and expect the list to return with its message and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the nested navigation graph for the account section, with "account" as its start and the
  * add, list, edit, tariff, payment and project screens reachable from it. Screens pass results
- * back by writing a key into another back stack entry's SavedStateHandle before popping. Edit
- * screens write into the previous entry, and all_employees also writes into the account entry; the
- * receiving destination watches that key, reloads its data and clears it. The account screen uses
+ * back by writing a key into another back stack entry's SavedStateHandle. The employee and
+ * organization edit screens write into the previous entry before popping, while edit_employee and
+ * the project screens set a reload flag on the account entry right after the pop; the receiving
+ * destination watches that key, reloads its data and clears it. The account screen uses
  * the AccountViewModel passed in, while the other destinations get theirs from Koin, several
  * scoped to their own back stack entry. Most back actions go through safePopBackStack, which falls
  * back to navigating to account when nothing lies below.
@@ -70,6 +71,25 @@
 }
 
 /**
+ * Leaves the current screen through safePopBackStack, then sets updateKey to true on the account
+ * entry, so that the account destination reloads when it is next shown. The entry is looked up
+ * after the pop: it may be the current one, lie further down, or have just been created by the
+ * fallback navigation. With no account entry on the back stack only the pop takes place. Returns
+ * the result of safePopBackStack.
+ */
+private fun NavController.popBackStackAndReloadAccount(updateKey: String): Boolean {
+    val popped = safePopBackStack()
+    val accountEntry = try {
+        getBackStackEntry("account")
+    } catch (e: IllegalArgumentException) {
+        // Thrown when "account" is not on the back stack: there is nothing to reload.
+        null
+    }
+    accountEntry?.savedStateHandle?.set(updateKey, true)
+    return popped
+}
+
+/**
  * navController must be the controller this graph is added to, since every callback below
  * navigates and pops with it. viewModel is handed to the account destination as is, not created or
  * scoped here.
@@ -87,8 +107,9 @@
         route = DrawerDestination.Account.route
     ) {
         // The account entry's own SavedStateHandle holds two flags: employees_updated, set by
-        // all_employees, and projects_updated, set by create_project and edit_project when the
-        // account entry sits directly below them.
+        // edit_employee, and projects_updated, set by create_project and edit_project. Those
+        // screens find the account entry wherever it lies on the back stack, so it need not be
+        // directly below them.
         composable("account") { backStackEntry ->
             val projectsUpdated by backStackEntry.savedStateHandle.getStateFlow("projects_updated", false)
                 .collectAsState()
@@ -165,25 +186,19 @@
 
             // The collector lives while this destination is in composition and reacts to
             // employee_message, which edit_employee writes into this entry before popping.
-            // Example: a save with message "Saved" makes this flow emit "Saved". The list reloads,
-            // account gets employees_updated = true and the snackbar shows. The key is then reset
-            // to "", an emission the isNotBlank check skips; without that reset, an identical
-            // message next time would not be a change the StateFlow emits.
+            // Example: a save with message "Saved" makes this flow emit "Saved". The key is reset
+            // to "", the list reloads and the snackbar shows. The isNotBlank check skips the
+            // emission caused by the reset. The account entry is flagged by edit_employee itself.
             LaunchedEffect(Unit) {
                 backStackEntry.savedStateHandle.getStateFlow("employee_message", "")
                     .collect { message ->
                         if (message.isNotBlank()) {
+                            // showSnackbar suspends until the snackbar is dismissed and is
+                            // cancelled when the user leaves this screen. The reset comes first,
+                            // so the same message is not handled again on return.
+                            backStackEntry.savedStateHandle["employee_message"] = ""
                             localViewModel.loadData()
-                            // getBackStackEntry throws if "account" is not on the back stack, so
-                            // this screen must be reached through the account screen. The flag is
-                            // set first, so a back press during the snackbar doesn't lose it.
-                            navController.getBackStackEntry("account")
-                                .savedStateHandle["employees_updated"] = true
-
-                            // showSnackbar suspends until the snackbar is dismissed, so the reset
-                            // below happens only after that.
                             snackbarHostState.showSnackbar(message)
-                            backStackEntry.savedStateHandle["employee_message"] = ""
                         }
                     }
             }
@@ -259,7 +274,9 @@
                     navController.previousBackStackEntry
                         ?.savedStateHandle
                         ?.set("employee_message", message)
-                    navController.safePopBackStack() // <-- используем safePopBackStack
+                    // The account entry is flagged from here too, so its reload does not depend
+                    // on which screen lies directly below.
+                    navController.popBackStackAndReloadAccount("employees_updated")
                 },
                 viewModel = localViewModel,
                 snackbarHostState = snackbarHostState
@@ -332,16 +349,13 @@
             )
         ) { backStackEntry ->
             val addProjectViewModel: AddProjectViewModel = koinViewModel(viewModelStoreOwner = backStackEntry)
-            // Both project destinations set projects_updated on the entry below before popping.
-            // Only the account destination reads it, so a reload happens only when account is
-            // directly underneath.
+            // Both project destinations set projects_updated on the account entry after popping.
+            // Only the account destination reads it, and it reloads when it is next shown, even
+            // if other screens lie in between.
             AddProjectScreen(
                 onNavigateBack = { navController.safePopBackStack() },
                 onBackAndUpdate = {
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("projects_updated", true)
-                    navController.safePopBackStack()
+                    navController.popBackStackAndReloadAccount("projects_updated")
                 },
                 viewModel = addProjectViewModel,
                 snackbarHostState = snackbarHostState
@@ -362,10 +376,7 @@
             AddProjectScreen(
                 onNavigateBack = { navController.popBackStack() },
                 onBackAndUpdate = {
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("projects_updated", true)
-                    navController.safePopBackStack()
+                    navController.popBackStackAndReloadAccount("projects_updated")
                 },
                 viewModel = addProjectViewModel,
                 snackbarHostState = snackbarHostState
